The bottom-tab screen only honours the "index" extra when the activity is already running and a new intent arrives. A fresh launch with index 1 or 2 still opens on home. An index that arrives while the first-run service agreement is still open marks a tab before any fragment exists. A recreated activity always comes back on home, whatever tab was showing. The requested or last-shown tab should win in all of these cases. The existing meaning of the extra stays: 1 is life, 2 is mine, anything else is home.

Today the only code that reads the "index" extra is onNewIntent. It maps 1 to tab_life, 2 to tab_mine, and everything else to tab_home. It then calls binding.bottomNavigation.setSelectedItemId, which fires the listener that swaps fragments. onCreate just sets the content view and calls init. A caller that starts the activity fresh with an index extra therefore gets home no matter what it asked for.

The second gap comes from the agreement dialog. When the stored "agreement" flag is not "1", init shows the dialog, and intView runs only from the dialog's dismiss listener. Until then no navigation listener is installed and homeFragment is null. If a new intent arrives in that window, onNewIntent still calls setSelectedItemId. That most likely only checks the menu item, because nothing is listening. When the dialog is dismissed, intView adds the home fragment while the bar probably still highlights the life or mine tab.

The third gap is recreation. onSaveInstanceState is overridden with an empty body, so nothing is saved. After a configuration change or a process restore, onCreate runs again from scratch and shows home. The user loses their place.

I want one rule for all three cases. Work out which tab is wanted. If the tabs are built, select it now. If they are not built yet, remember it and let intView apply it once the listener exists. For this I keep a pending index and a flag saying the tabs are ready. onCreate fills the pending index, either from the saved bundle or from getIntent. onNewIntent either selects right away or overwrites the pending index. I also track the index of the tab whose fragment is showing. The listener updates it in each case, so it is always the truth about what is on screen.

I considered another way to handle launch. intView could skip addFragment(homeFragment) and add the requested fragment directly. That would duplicate the per-tab rules that already live in the listener: the mine tab is always rebuilt, and the life tab is created lazily and then reused. Routing through setSelectedItemId keeps those rules in one place. The cost is an ordering problem. addFragment commits the home add asynchronously, and switchFragment decides what to hide from manager.getFragments(). If I select life straight away, home may not be in that list yet, so it never gets hidden and both fragments would draw in the container. Calling executePendingTransactions on the support fragment manager before selecting a non-home tab makes the home add land first. switchFragment then hides it like any other fragment.

For the home case I do not select anything in intView. The bar presumably starts on its first item, which I expect to be tab_home, and home is already being added. Selecting it again would at most be a reselect. I have not checked the menu order. If the first item were not home, the old flow would already have shown a mismatch, so this is no new assumption. When a non-home tab is pending, I clear the pending index back to home before selecting, so a later recreation does not replay a stale request.

Saving state gets a short body. The index goes into outState under the same "index" key, and super stays uncalled. The empty override was probably there to keep the fragment manager from restoring its own copies of the tab fragments next to the fresh ones intView creates. I keep that behaviour and only add the small integer to the bundle. There is one subtle case: the activity is recreated while the agreement dialog is still up. Then the tabs are not ready, the current index is still home, and the wanted tab lives only in the pending index. So I save the pending index when tabs are not ready, and the current index otherwise.

In onCreate, a saved bundle that contains the key wins over the launch intent. After recreation, getIntent still returns the original launch intent. Its index describes where the user started, not where they are now. I do not call setIntent in onNewIntent. Nothing else in the activity reads getIntent after creation, and changing what it returns is not part of this task.

The mapping from the extra to a tab moves into a small helper that treats a null intent, a missing extra and any value other than 1 or 2 as home. That keeps the documented meaning exactly: 0, missing and unknown all mean home. The selection itself moves into a second helper with the same three-way switch onNewIntent had. Both onNewIntent and intView now share it. The extra's key stays the literal "index" behind a constant, because other screens probably build intents with it. The numbers 0, 1 and 2 get named constants so the three switches agree.

Two examples. First, a fresh launch with index 2 when the agreement flag is already "1". Today onCreate ignores the extra, intView adds home, and the user lands on home. With the new code, pendingIndex is 2 before init runs. intView installs the listener, flushes the home add and selects tab_mine; the listener creates a new MineFragment, sets currentIndex to 2, and then hides home. Second, onNewIntent with index 1 while the agreement dialog is still showing. Today the life item is checked with no fragment behind it, and after the dialog closes home appears under a life highlight. With the new code, pendingIndex simply becomes 1. When the dialog is dismissed, intView selects tab_life through the listener, so the highlight and the fragment agree. An index of 5 maps to home in both versions.

Reselection behaves as it does today. If the mine tab is showing and an intent asks for mine again, setSelectedItemId on the already-selected item still fires the selected listener, because no reselect listener is set, so a fresh MineFragment is built. The double-back exit, the update check and the permission callbacks that the dispatcher routes into needPermission, onShowRationale, onPermissionDenied and onNeverAskAgain are untouched. onRequestPermissionsResult keeps forwarding to MainActivityPermissionsDispatcher exactly as before, so the existing permission test keeps its behaviour. Starting the activity with no extra, as the login-password screen does, still lands on home.

The unused buyCarFragment field stays. Removing it is not part of this work, and something may rely on it. The comment in onNewIntent gets updated to say that before the tabs exist the choice is only remembered. The empty onSaveInstanceState gets a comment that explains why super is still skipped.

A test should pin down several things with the agreement flag set to "1". A launch intent with index 1 shows LifeFragment and hides home. Index 2 shows a MineFragment. An unknown value such as 7 stays on home. With the flag unset, a new intent delivered before the dialog is dismissed must add no fragment to the container. After dismissal, the requested tab's fragment is visible and the same item is selected. Finally, recreate the activity after switching to life and check that it comes back on life rather than home.

@@ -51,10 +51,34 @@
     Fragment mineFragment;
     Fragment buyCarFragment;
 
+    /**
+     * Key of the launch and new-intent extra and of the saved tab: 0 is home, 1 is life and 2 is
+     * mine.
+     */
+    private static final String EXTRA_INDEX = "index";
+    private static final int INDEX_HOME = 0;
+    private static final int INDEX_LIFE = 1;
+    private static final int INDEX_MINE = 2;
+    /**
+     * Tab asked for before the tabs exist, for example while the agreement dialog is still open.
+     * intView selects it once the navigation listener is in place.
+     */
+    private int pendingIndex = INDEX_HOME;
+    /** Tab whose fragment is currently shown; updated by the navigation listener. */
+    private int currentIndex = INDEX_HOME;
+    private boolean tabsReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
+        // A saved tab wins over the launch intent, so a recreated activity comes back on the tab
+        // it was showing rather than the one it was first started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_INDEX)) {
+            pendingIndex = savedInstanceState.getInt(EXTRA_INDEX, INDEX_HOME);
+        } else {
+            pendingIndex = readIndex(getIntent());
+        }
         init();
     }
 
@@ -88,6 +112,7 @@
                 SPFUtil.getStringValue("userId");
                 switch (item.getItemId()) {
                     case R.id.tab_home:
+                        currentIndex = INDEX_HOME;
                         switchFragment(homeFragment);
                         break;
                     case R.id.tab_mine:
@@ -100,6 +125,7 @@
                         if (mineFragment == null) {
                             mineFragment = new MineFragment();
                         }
+                        currentIndex = INDEX_MINE;
                         switchFragment(mineFragment);
                         break;
                     case R.id.tab_life:
@@ -108,6 +134,7 @@
                         if (lifeFragment == null) {
                             lifeFragment = new LifeFragment();
                         }
+                        currentIndex = INDEX_LIFE;
                         switchFragment(lifeFragment);
                         break;
                 }
@@ -115,6 +142,15 @@
                 return true;
             }
         });
+        tabsReady = true;
+        int startIndex = pendingIndex;
+        pendingIndex = INDEX_HOME;
+        if (startIndex != INDEX_HOME) {
+            // The home add above is committed asynchronously; running it now puts home in the
+            // manager's list, so switchFragment hides it when the requested tab is selected.
+            getSupportFragmentManager().executePendingTransactions();
+            selectTab(startIndex);
+        }
         getVersion();
     }
 
@@ -191,7 +227,9 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-
+        // super stays uncalled, so the fragments are not saved and intView builds them afresh;
+        // only the tab to come back to is kept. Before the tabs exist that is the pending one.
+        outState.putInt(EXTRA_INDEX, tabsReady ? currentIndex : pendingIndex);
     }
 
     @Override
@@ -199,23 +237,47 @@
         super.onNewIntent(intent);
         if (intent != null) {
             // The "index" extra selects the tab: 1 is life, 2 is mine, and 0, a missing extra or
-            // any other value is home. setSelectedItemId fires the listener, which switches
-            // fragments.
-            int jumpType = intent.getIntExtra("index", 0);
-            switch (jumpType) {
-                case 0:
-                    binding.bottomNavigation.setSelectedItemId(R.id.tab_home);
-                    break;
-                case 1:
-                    binding.bottomNavigation.setSelectedItemId(R.id.tab_life);
-                    break;
-                case 2:
-                    binding.bottomNavigation.setSelectedItemId(R.id.tab_mine);
-                    break;
-                default:
-                    binding.bottomNavigation.setSelectedItemId(R.id.tab_home);
-                    break;
+            // any other value is home. Before the tabs are built the choice is only remembered,
+            // and intView applies it once the agreement dialog is gone.
+            int index = readIndex(intent);
+            if (tabsReady) {
+                selectTab(index);
+            } else {
+                pendingIndex = index;
             }
+        }
+    }
+
+    /**
+     * Maps the "index" extra to a tab; a null intent, a missing extra or an unknown value means
+     * home.
+     */
+    private int readIndex(Intent intent) {
+        if (intent == null) {
+            return INDEX_HOME;
+        }
+        int index = intent.getIntExtra(EXTRA_INDEX, INDEX_HOME);
+        if (index == INDEX_LIFE || index == INDEX_MINE) {
+            return index;
+        }
+        return INDEX_HOME;
+    }
+
+    /**
+     * Selects the tab on the bottom navigation. setSelectedItemId fires the listener, which
+     * switches fragments and records currentIndex.
+     */
+    private void selectTab(int index) {
+        switch (index) {
+            case INDEX_LIFE:
+                binding.bottomNavigation.setSelectedItemId(R.id.tab_life);
+                break;
+            case INDEX_MINE:
+                binding.bottomNavigation.setSelectedItemId(R.id.tab_mine);
+                break;
+            default:
+                binding.bottomNavigation.setSelectedItemId(R.id.tab_home);
+                break;
         }
     }
 
